The upload screen's handler leaves the user in a confusing state on some failure paths. When the "no session" message arrives after the submitting dialog has been shown, MainActivity is opened but the progress dialog stays up over the upload screen. A failure message whose detail code is neither the server nor the network value closes the dialog without any message, so the submit looks as if it simply stopped. Every terminal message should close the submitting dialog, and every failure should tell the user something. Success and the known failure codes should behave exactly as they do today.

The handler turns the four message codes from the upload thread into UI changes on the upload activity. Codes 1 and 3 both begin by closing the shared progress dialog with the same three-line null-and-showing check. Code 2, sent when there is no session id, only builds an intent for MainActivity and starts it. It does not touch the dialog and does not finish the activity. Code 4 lazily builds the dialog and shows it.

The first weakness is in code 2. Nothing stops the upload thread from sending code 4 first, which puts the submitting dialog on screen, and then code 2 once it finds that the session is missing. In that order the dialog is still showing when MainActivity starts. The upload activity stays in the back stack, so when the user comes back to it the spinner is still there, saying the data is being submitted, with nothing behind it. Only codes 1 and 3 close the dialog today, and neither follows a code 2. The dialog is cancelable with Back, so the user can get out, but nothing tells them to.

The second weakness is in code 3. The detail sits in arg1: 1 for a server exception, which shows the submit timeout text, and 2 for a network exception, which shows the unable-to-link text and opens MainActivity. These are an if and an else-if with no else. Any other arg1 value, for example 0 if a new failure branch in the thread leaves arg1 unset, falls through. The dialog has already been dismissed at that point, so the user sees the spinner disappear and nothing else. They are left on the upload screen with no idea whether the run was saved.

Here are two inputs to make this concrete. A code 4 followed by a code 2 currently leaves progressDialog showing and starts MainActivity. With the new lines the dialog is dismissed first and then MainActivity starts. A code 3 with arg1 of 0 currently dismisses the dialog and shows no toast. With the new lines it dismisses the dialog and shows the common_submit_timeOut text. A code 3 with arg1 of 2 shows the unable-to-link toast and opens MainActivity both before and after, and arg1 of 1 still shows the timeout toast.

For the fallback I am using the submit timeout string rather than the network one. The network branch also navigates to MainActivity, and a value I cannot identify is no reason to move the user away from the screen. The timeout text is the generic "the submit did not go through" message among the resources this handler already uses. I do not want to add a new string resource, because that would change more than this class. So the chain becomes a test for the network value with an else that covers everything else, and 1 ends up in that else with the same text it shows today.

Since three of the four cases now need to close the dialog, I am pulling the close into a small private helper instead of repeating the three-line check a third time. The helper keeps exactly the current guard: it dismisses only when progressDialog is not null and is showing. That matters for code 2, because the session check may run before any code 4 has been sent. In that case progressDialog is still null and the helper must do nothing. A code 2 or 3 that arrives after the user has already backed out of the dialog also does nothing extra, because isShowing is false.

The toast construction is identical in both code 3 branches apart from the resource id. The same goes for "start MainActivity from activity.context", which code 2 and the network branch both do. I am giving each its own helper, so the case bodies read as "close dialog, tell the user, navigate" and the fallback branch is a single line instead of another five-line toast block. Code 2 currently starts the activity through a local named i1. The helper builds an equivalent intent with the same context and target class, so what MainActivity receives does not change.

I considered also extracting the code 4 dialog construction. It already has its own comments and is self-contained, and moving it would widen the change without changing behaviour, so I am leaving it inline. I also considered finishing the activity in code 2 or in the network branch. That would change what the user gets when pressing Back from MainActivity, and the task is only about the dialog and the missing feedback, so the existing comment that the activity is not finished stays true. I reword that comment to mention the dialog being closed first.

Code 1 keeps its body except for the dismiss call, which goes through the helper. The arg1 check, the isFinish extra, the use of REQUEST_UPLOAD as the result code and the finish call all stay as they are. The caller's onActivityResult depends on those, and they are not part of this problem. The result protocol between this activity and SportingMapActivity is unchanged.

The class header describes the codes, so its sentence about code 2 has to change. It currently says only that code 2 opens MainActivity. It will say that code 2 also closes the dialog, and that code 3 reports a submit failure or a network error rather than only a timeout, because the fallback now reports for any arg1 that is not the network value.

A test with Robolectric driving the handler directly should pin down several things. After a code 4 and then a code 2, progressDialog is not showing and the next started activity targets MainActivity. A code 2 on its own, with progressDialog still null, must not throw. A code 3 with arg1 0 and a code 3 with arg1 1 both dismiss the dialog and produce the timeout text as the latest toast, and neither starts an activity. A code 3 with arg1 2 shows the network text and starts MainActivity. A code 1 with arg1 1 and a code 1 with arg1 0 should still set REQUEST_UPLOAD with isFinish true and false respectively and finish the activity. That guards the part I am deliberately not changing.

The helpers are private and the constructor and the listener field in UploadActivity are untouched, so the activity's `new UploadResultHandler(this)` still compiles and behaves the same. The activity fields the handler reads, progressDialog and context, are used exactly as before. No new imports are needed, because Toast, Intent and Dialog are already imported.

@@ -2,7 +2,8 @@
  * Handles the what codes 1 to 4 that UploadThread sends to activity.listener, turning upload
  * progress and results into UI changes on UploadActivity. Code 4 shows a progress dialog, and code
  * 1 closes it, returns the result to the caller and finishes the activity. Code 3 closes it and
- * reports a timeout or a network error, and code 2 opens MainActivity. The progressDialog field is
+ * reports a submit failure or a network error, and code 2 closes it and opens MainActivity. Every
+ * failure code tells the user something, even an unknown detail value. The progressDialog field is
  * shared across messages: it is created on the first code 4 and reused afterwards.
  */
 package com.valroto.diandianrunning;
@@ -31,9 +32,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 boolean isFinished = false;
                 // UploadThread puts the server response code in arg1, and only 1 counts as
@@ -54,31 +53,22 @@
                 break;
 
             case 2:
-                // This code is sent when there is no session id. The upload activity is not
+                // This code is sent when there is no session id. The progress dialog is closed
+                // first so that it does not stay over the upload activity, which is not
                 // finished here.
-                Intent i1 = new Intent(activity.context, MainActivity.class);
-                activity.startActivity(i1);
+                dismissProgressDialog();
+                openMainActivity();
                 break;
             case 3:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // arg1 1 comes from a ServerException and 2 from a NetworkException; only the
-                // network case also opens MainActivity.
-                if (msg.arg1 == 1) {
-                    Toast.makeText(
-                            activity.context,
-                            activity.context.getResources().getString(
-                                    R.string.common_submit_timeOut),
-                            Toast.LENGTH_SHORT).show();
-                } else if (msg.arg1 == 2) {
-                    Toast.makeText(
-                            activity.context,
-                            activity.context.getResources().getString(
-                                    R.string.common_err_network_unablelink),
-                            Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity.context,
-                            MainActivity.class));
+                // network case also opens MainActivity. Any value other than 2 reports the
+                // submit failure, so the dialog never closes without a message.
+                if (msg.arg1 == 2) {
+                    showToast(R.string.common_err_network_unablelink);
+                    openMainActivity();
+                } else {
+                    showToast(R.string.common_submit_timeOut);
                 }
                 break;
             case 4:
@@ -111,4 +101,24 @@
         }
     }
 
+    // Closes the shared progress dialog if it was created and is still on screen. Code 2 may
+    // arrive before any code 4, so the dialog can still be null here.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(
+                activity.context,
+                activity.context.getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMainActivity() {
+        activity.startActivity(new Intent(activity.context,
+                MainActivity.class));
+    }
+
 }
